The audio routing logs do not tell you what actually happened. The speakerphone lines are written on every sync whether or not the output was switched, and they never say why: headset or Bluetooth SCO. Audio mode changes for echo cancellation are never logged, and nothing records when the mode sync is skipped because the device does not report echo cancellation support. Headset and SCO events and syncs re-posted to the main thread leave no trace either. Someone debugging a wrong output or a wrong mode from logs needs to see each real change, its cause and the old and new values.

syncAudio does two things on the main thread. It decides whether the speakerphone should be on, and then, when echo cancellation is reported as supported on Honeycomb or later, it picks an AudioManager mode from the line status. Only the speakerphone decision writes anything to the log, and those lines are misleading. "Disabled speakerphone." is logged in the headset-or-SCO branch even when isSpeakerOutputEnabled was already false and setSpeakerphoneOn was never called. The same goes for "Enabled speakerphone." in the other branch. Since syncAudio runs on every headset event, every SCO change and probably on line status changes too, the log fills with claims of changes that never happened.

The second gap is the mode logic, which is silent. When the line goes busy, starts ringing or becomes free, setMode may be called with MODE_IN_COMMUNICATION, MODE_RINGTONE or MODE_NORMAL. Nothing records the previous mode, the new one, or the line state behind the choice. When the ec_supported check fails, the whole block is skipped without a word. The comment already notes that the parameter can read back as null. So a device where the mode never changes looks exactly like a device where the line handler reported the wrong status.

The entry points are quiet as well. setBluetoothScoStatus and setHeadsetPlugged are the triggers, and the headset one is driven by the plug broadcast handled in ApplicationHandler. Neither logs what it received. A call from a non-main thread is silently re-posted, so in a log the sync shows up later with no hint of where it came from.

My plan is to make each log line match an actual action and carry its cause. In the speaker branch I read isScoConnected once into a local and build a short state string with the headset and SCO flags. I log at info level only inside the inner ifs, where setSpeakerphoneOn really runs. Otherwise a debug line says the speakerphone was already off or already on, with the same state string. The routing decision itself does not change. The condition stays headsetPlugged_ or SCO connected, and setSpeakerphoneOn is called under exactly the same circumstances. The only visible difference to anyone reading logs is that the old unconditional messages become "Disabled speakerphone (headset=..., sco=...)." and "Enabled speakerphone (...)", and they appear only when a switch happens.

For the mode block I hoist the getParameters result into a local, ecSupported. Then the skip case can report the raw value. The call still happens once per sync, and equalsIgnoreCase on the literal still handles null. Inside the supported branch I log a debug summary first: whether the line is free, its status, and the current mode. Before each of the three setMode calls I log the transition as old mode, an arrow and the target. A new else on the outer if logs that the mode was left alone, with the current mode, the ec_supported value and Build.VERSION.SDK_INT, because either half of that condition can be the reason for the skip.

Mode values are plain ints, and "mode 3" is not useful in a log, so I add a small private static helper that maps the AudioManager mode constants to their names and falls back to "mode " plus the number for anything else, such as MODE_CURRENT or MODE_INVALID. The switch cases are compile-time constants from AudioManager. MODE_IN_COMMUNICATION is already referenced in this class, so nothing new is needed from the platform. I considered wrapping setMode in a helper that logs and sets together. That would reshape the existing branch structure for no gain, and inline log lines keep the decision logic readable exactly as it is.

At the entry points, setBluetoothScoStatus logs the connected or disconnected state before handing it to the Bluetooth handler. setHeadsetPlugged logs only when the flag actually flips, because the sticky headset broadcast can deliver the same state again and I do not want the same false signal I am removing from the speaker branch. The re-post path gets a debug line so a delayed sync can be traced back to an off-thread caller. All of this uses android.util.Log and TAG, which the file already has, so no imports change.

Two examples. First, a headset is plugged in while the speakerphone is already off. Today syncAudio logs "Disabled speakerphone." although nothing changed. With the new lines, setHeadsetPlugged logs "Headset plugged, syncing audio." and the sync logs the debug line "Speakerphone already off (headset=true, sco=false)." with no info-level claim. Second, a device where getParameters("ec_supported") returns null. Today the mode block is silently skipped. Now a debug line reads "Audio mode left at MODE_NORMAL (ec_supported parameter: null, SDK n).", where n is the running SDK level, so it is immediately clear that the mode was never managed on that device.

Edge cases are mostly about not changing behaviour. The headset comparison reads headsetPlugged_ before it is assigned, which matches the existing unsynchronised access to that field. Calling getMode an extra time for log text has no side effects. The single isScoConnected call is moved into a local, so the speaker decision and the log string use one consistent value. The ringing branch keeps its redundant else-if condition as it is. I only add a log line inside it.

A test with a mocked AudioManager should pin down that setSpeakerphoneOn is still called only when the current state differs, for each combination of headset and SCO flags. It should also check that setMode receives the same target for a free line, a busy non-incoming line and an incoming line as before, and that a null or "ec_supported=no" parameter still leaves the mode untouched. The log output can be checked with a shadowed Log if the test setup supports it. The important property is that no info-level speakerphone or mode message appears unless the matching setter was called.

@@ -36,11 +36,15 @@
 	 */
 	public void setBluetoothScoStatus(boolean isConnected) {
 		// The bluetooth handler gets the new status before the audio routing is synced again.
+		Log.i(TAG, "Bluetooth SCO " + (isConnected ? "connected" : "disconnected") + ", syncing audio.");
 		bluetoothHandler_.onBluetoothScoStatus(isConnected);
 		syncAudio();
 	}
 	
 	public void setHeadsetPlugged(boolean headsetPlugged) {
+		if (headsetPlugged != headsetPlugged_) {
+			Log.i(TAG, "Headset " + (headsetPlugged ? "plugged" : "unplugged") + ", syncing audio.");
+		}
 		headsetPlugged_ = headsetPlugged;
 		syncAudio();
 	}
@@ -49,6 +53,7 @@
 		// Calls from other threads are re-posted to the main thread, so the audio changes happen
 		// later there, not before this call returns.
 		if (!ApplicationHandler.isMainThread()) {
+			Log.d(TAG, "syncAudio called off the main thread, re-posting to the main thread.");
 			ApplicationHandler.runOnMainThread(new Runnable(){
 				public void run() {
 					syncAudio();
@@ -56,42 +61,76 @@
 			});
 		} else {
 			boolean isSpeakerOutputEnabled = audioManager_.isSpeakerphoneOn();
+			boolean scoConnected = bluetoothHandler_.isScoConnected();
+			String routeState = "headset=" + headsetPlugged_ + ", sco=" + scoConnected;
 			// A plugged headset or a bluetooth SCO link always turns the speakerphone off; with
-			// neither it is always turned on.
-			if (headsetPlugged_ || bluetoothHandler_.isScoConnected()) {
+			// neither it is always turned on. Only an actual switch is logged at info level.
+			if (headsetPlugged_ || scoConnected) {
 				if (isSpeakerOutputEnabled) {
 					audioManager_.setSpeakerphoneOn(false);
+					Log.i(TAG, "Disabled speakerphone (" + routeState + ").");
+				} else {
+					Log.d(TAG, "Speakerphone already off (" + routeState + ").");
 				}
-				Log.i(TAG, "Disabled speakerphone.");
 			} else {
 				if (!isSpeakerOutputEnabled) {
 					audioManager_.setSpeakerphoneOn(true);
+					Log.i(TAG, "Enabled speakerphone (" + routeState + ").");
+				} else {
+					Log.d(TAG, "Speakerphone already on (" + routeState + ").");
 				}
-				Log.i(TAG, "Enabled speakerphone.");
 			}
 			
 			// audio mode for the acoustic echo cancellation, chosen by the line status
 			// An unknown parameter may read as null (as on this host), which means no.
-			if ("ec_supported=yes".equalsIgnoreCase(audioManager_.getParameters("ec_supported")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			String ecSupported = audioManager_.getParameters("ec_supported");
+			if ("ec_supported=yes".equalsIgnoreCase(ecSupported) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				ApplicationHandler applicationHandler = ApplicationHandler.getApplicationHandler();
+				Log.d(TAG, "Syncing audio mode (lineFree=" + applicationHandler.getLineHandler().isFree()
+						+ ", lineStatus=" + applicationHandler.getLineHandler().getStatus()
+						+ ", mode=" + modeName(audioManager_.getMode()) + ").");
 				// A busy line that is not ringing uses communication mode, a ringing line uses
 				// ringtone mode, and a free line returns to normal mode.
 				if (!applicationHandler.getLineHandler().isFree()) {
 					if (applicationHandler.getLineHandler().getStatus() != LineHandler.LineStatus.INCOMING) {
 						if (audioManager_.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+							Log.i(TAG, "Audio mode " + modeName(audioManager_.getMode()) + " -> MODE_IN_COMMUNICATION.");
 							audioManager_.setMode(AudioManager.MODE_IN_COMMUNICATION);
 						}
 					} else if (applicationHandler.getLineHandler().getStatus() == LineHandler.LineStatus.INCOMING) {
 						if (audioManager_.getMode() != AudioManager.MODE_RINGTONE) {
+							Log.i(TAG, "Audio mode " + modeName(audioManager_.getMode()) + " -> MODE_RINGTONE.");
 							audioManager_.setMode(AudioManager.MODE_RINGTONE);	
 						}
 					}
 				} else {
 					if (audioManager_.getMode() != AudioManager.MODE_NORMAL) {
+						Log.i(TAG, "Audio mode " + modeName(audioManager_.getMode()) + " -> MODE_NORMAL.");
 						audioManager_.setMode(AudioManager.MODE_NORMAL);
 					}
 				}
+			} else {
+				Log.d(TAG, "Audio mode left at " + modeName(audioManager_.getMode()) + " (ec_supported parameter: "
+						+ ecSupported + ", SDK " + Build.VERSION.SDK_INT + ").");
 			}
 		}
 	}
+	
+	/**
+	 * Returns a readable name for an AudioManager mode, for log output.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case AudioManager.MODE_NORMAL:
+			return "MODE_NORMAL";
+		case AudioManager.MODE_RINGTONE:
+			return "MODE_RINGTONE";
+		case AudioManager.MODE_IN_CALL:
+			return "MODE_IN_CALL";
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return "MODE_IN_COMMUNICATION";
+		default:
+			return "mode " + mode;
+		}
+	}
 }
